The custom fields popup loses touch with the view it belongs to. When the system recreates it, for example after a rotation, it forgets its anchor and appears wherever the window defaults to. While open, it stays put if the screen behind it is laid out again and the anchor moves. Its width leaves room for equal side margins, but its left edge copies the anchor's, so the margins are rarely equal. The popup should stay level with its anchor in all these cases and always keep equal side margins. A recreated popup whose anchor has no view id may still use the default position.

Today the anchor is a plain property set by newInstance, and only the fields go into the arguments. The class comment admits the result: a recreated dialog shows its fields again, but shows where the window puts it. positionWindow starts by returning when anchorView is null, and on a new instance built by the system it is always null, so nothing places the window.

The second gap is timing. positionWindow is called once, at the end of onViewCreated, and reads the anchor's screen location at that moment. Anything that shifts the anchor afterwards, such as the keyboard closing or content above it changing height, leaves the window attributes at the old numbers.

The third is horizontal. onStart sizes the window to the screen width less two margins, which only makes sense if one margin ends up on each side. But positionWindow copies the anchor's left edge into lp.x. Those two decisions agree only when the anchor happens to start exactly one margin in.

Take the 1080 px screen and 40 px margin from the existing comment, so the popup is 1000 px wide. An anchor at (300, 600) that is 50 px tall gives x 300 and y 550 today. A 1000 px window starting at 300 would end at 1300, past the edge; the platform probably pushes it back, but then it sits against the right edge with no margin there. With the new placement x is 40 and y is still 550, so the popup spans 40 to 1040. The vertical rule, one anchor height above the anchor's top, stays as it is.

Because the width is fixed by the screen, the margin is the only x that gives equal sides, so I drop the anchor's x altogether. Clamping it between limits would be more arithmetic for a worse answer: an anchor at 0 would still leave no left margin. The margin dimension is now needed in two places, so it moves into one small helper that onStart and positionWindow share and the two cannot drift apart.

For recreation I keep the anchor's view id in the arguments next to the fields. The alternative is saving the anchor's coordinates, which is tempting because it needs no lookup. But rotation is the most ordinary reason for recreation, and after it the old coordinates describe a screen that no longer exists. An id lets the dialog find the new view and ask it where it is now.

The lookup needs a root. QuantityInputFragment shows the dialog through its childFragmentManager, so the parent fragment's view is the right tree there. If there is no parent fragment, I fall back to the activity's decor view. A view handed in by the caller still wins as long as it is attached to a window; once it is detached its screen location means nothing, and the id is the better source.

To follow movement I listen for global layout on the host's tree. A layout change listener on the anchor alone looks narrower, but it misses the case where a parent moves and the anchor keeps the same bounds inside it. The global listener runs after the whole pass, when every ancestor is in place. It also resolves the anchor afresh each time, so an anchor that is added to the screen a little late is still picked up.

A recreated anchor may exist before it has been laid out, and reading its location then would give a useless position. So positionWindow returns early for a view that is not laid out yet and relies on the next layout pass to call it again. The cost is that a recreated popup may show in the default spot for a moment before it settles, which I accept over hiding the window until then.

I start following in onStart, once the window is sized, and stop in onStop. Tying this to the view callbacks instead is riskier: by the time the dialog's view is destroyed, the parent's view may already be out of the window, and asking it for its observer would then return a different one and leave the listener behind. At onStop the host is normally still attached. It also means a popup in the background does no work, and coming back places it again. The single call in onViewCreated becomes redundant and goes away.

Since the listener fires on every layout pass behind the popup, positionWindow compares gravity, x and y with the current attributes and leaves the window alone when nothing differs. It also stops forcing the window with a double bang: a callback arriving when there is no dialog should simply do nothing.

For movement, suppose the same anchor slides from 600 to 900 when the keyboard closes. Today lp.y remains 550, now 350 px above the anchor. With the listener the next pass computes 900 minus 50 and moves the window to 850, while x stays at 40. If the anchor does not move, the comparison ends the call.

Some limits remain. An anchor without an id cannot be found after recreation, so that popup keeps the default position, as the class comment will say. If the same id appears several times in the host, as in list rows, the lookup takes the first match. Whether the anchor passed today has a unique id still has to be checked. A pure pan of the screen without a layout pass is not followed either. newInstance keeps its signature and anchorView stays a public property, so the existing call compiles as before.

A test should pin down that the popup's x equals the margin for anchors at the left edge and at 300, and that y is the anchor's top less its height. It should move the anchor through a layout pass and expect y to follow, then recreate the host fragment and expect the same relation to the new anchor. One case should use an anchor without an id and check that recreation still shows the fields without crashing. Finally, after onStop, a further layout pass in the host should leave the window attributes untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of custom field name and value lines in a popup placed by its top-left corner
- * relative to an anchor view. The fields travel in the arguments Bundle and are read back through
- * customFields. onViewCreated turns each field into a TextView through setData and
- * createFieldView, then calls positionWindow to move the window to the anchor. onStart, which runs
- * later in the lifecycle, sizes the window to the screen width less a margin on each side, lightly
- * dims what is behind it and sets the rounded background.
+ * Shows a list of custom field name and value lines in a popup that takes its vertical position
+ * from an anchor view and keeps the same margin on its left and right. The fields and the anchor's
+ * id travel in the arguments Bundle, and the fields are read back through customFields.
+ * onViewCreated turns each field into a TextView through setData and createFieldView. onStart,
+ * which runs later in the lifecycle, sizes the window to the screen width less a margin on each
+ * side, lightly dims what is behind it, sets the rounded background and starts following the
+ * anchor: positionWindow runs at once and again after every layout pass of the screen behind the
+ * popup, until onStop.
  */
 package com.pelrimex.core_presentation.ui.dialog.customfield
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,12 +32,24 @@
 import com.pelrimex.core_presentation.ui.fragment.CustomFieldPair
 
 /**
- * Create through newInstance: the fields are kept in the arguments, so a dialog the system
- * recreates shows them again; the anchor view is not, so that one shows where the window puts it.
+ * Create through newInstance: the fields and the anchor's id are kept in the arguments, so a dialog
+ * the system recreates shows the same fields and looks its anchor up again on the new screen. An
+ * anchor without an id cannot be found that way, and the recreated dialog then shows where the
+ * window puts it.
  */
 class CustomFieldsDialog : BaseDialog() {
 
     var anchorView: View? = null
+
+    /**
+     * The view whose tree is being listened to between onStart and onStop, kept so that the
+     * listener is removed from the same tree it was added to.
+     */
+    private var followedHost: View? = null
+
+    private val hostLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { positionWindow() }
+
     /**
      * Read again from the arguments on every access, and missing arguments or a missing list give
      * an empty list.
@@ -43,13 +58,18 @@
         get() = arguments?.getParcelableArrayList<CustomFieldPair>("customFields").orEmpty()
 
     companion object {
+        private const val ARG_ANCHOR_ID = "anchorId"
+
         fun newInstance(
             anchorView: View,
             customfields: List<CustomFieldPair>,
         ): CustomFieldsDialog {
             return CustomFieldsDialog().apply {
                 this.anchorView = anchorView
-                arguments = Bundle().apply { putParcelableArrayList("customFields", ArrayList(customfields)) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList("customFields", ArrayList(customfields))
+                    putInt(ARG_ANCHOR_ID, anchorView.id)
+                }
             }
         }
     }
@@ -106,26 +126,74 @@
         return view
     }
 
+    /**
+     * The space left free on each side of the window, or 0 when the dialog has no activity.
+     */
+    private fun sideMargin(): Int {
+        return activity?.resources?.getDimensionPixelSize(AppResources.dimen._16sdp) ?: 0
+    }
+
+    /**
+     * The view tree to search for the anchor: the parent fragment's view when the dialog is shown
+     * from a child fragment manager, otherwise the whole window of the activity.
+     */
+    private fun findHost(): View? {
+        return parentFragment?.view ?: activity?.window?.decorView
+    }
+
+    /**
+     * The view given by the caller while it is on screen, otherwise the first view in the host with
+     * the id kept in the arguments. Null when the anchor has no id or is not there.
+     */
+    private fun findAnchor(): View? {
+        val givenAnchor = anchorView
+        if (givenAnchor != null && givenAnchor.isAttachedToWindow) {
+            return givenAnchor
+        }
+
+        val anchorId = arguments?.getInt(ARG_ANCHOR_ID, View.NO_ID) ?: View.NO_ID
+        return findHost()?.findViewById<View>(anchorId)
+    }
+
+    private fun followAnchor() {
+        positionWindow()
+
+        val host = findHost() ?: return
+        host.viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+        followedHost = host
+    }
+
+    private fun stopFollowingAnchor() {
+        followedHost?.viewTreeObserver?.removeOnGlobalLayoutListener(hostLayoutListener)
+        followedHost = null
+    }
+
     private fun positionWindow() {
-        val anchorView = anchorView ?: return
+        val anchor = findAnchor() ?: return
+        // On a recreated screen the anchor has no position until its first layout pass, after which
+        // the listener calls this again.
+        if (!anchor.isLaidOut) return
+
+        val window = dialog?.window ?: return
 
         val offset = IntArray(2)
-
-        anchorView.getLocationOnScreen(offset)
-
-        val x = offset[0]
-        val y = offset[1]
-
-        val window = dialog?.window!!
+        anchor.getLocationOnScreen(offset)
 
         // With TOP|LEFT gravity, x and y count from the top-left corner of the display area.
-        window.setGravity(Gravity.TOP or Gravity.LEFT)
+        val gravity = Gravity.TOP or Gravity.LEFT
+        // Example: with a 40 px margin, an anchor at screen position (300, 600) that is 50 px tall
+        // gives x 40 and y 550, so the window keeps its side margins and its top edge sits one
+        // anchor height above the anchor's top.
+        val x = sideMargin()
+        val y = offset[1] - anchor.height
 
         val lp = window.attributes
+        // Most layout passes do not move the anchor, and then the window is left alone.
+        if (lp.gravity == gravity && lp.x == x && lp.y == y) return
+
+        lp.gravity = gravity
         lp.x = x
-        // Example: an anchor at screen position (40, 600) that is 50 px tall gives x 40 and y 550,
-        // so the window's top edge sits one anchor height above the anchor's top.
-        lp.y = y - anchorView.height
+        lp.y = y
         window.attributes = lp
     }
 
@@ -147,9 +215,7 @@
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        val extraMargin =
-            activity?.resources?.getDimensionPixelSize(AppResources.dimen._16sdp) ?: 0
-        val totalMargin = 2 * extraMargin
+        val totalMargin = 2 * sideMargin()
 
         // Example: on a 1080 px wide screen with a 40 px margin dimension, the width is 1080 − 80
         // = 1000 px, and the height follows the content.
@@ -163,6 +229,13 @@
         window.attributes = lp
 
         window.setBackgroundDrawableResource(AppResources.drawable.rounded_rectangle_white)
+
+        followAnchor()
+    }
+
+    override fun onStop() {
+        stopFollowingAnchor()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,7 +247,6 @@
         val customFieldListView =
             view.findViewById<LinearLayout>(AppResources.id.custom_field_list)
         setData(customFieldListView!!, customFields)
-        positionWindow()
     }
 
     //This method will be used to set the custom fields data in the form of list
